When the service list fails to render a row, nothing says which service caused it. The row binding reads the wrapped service info, splits the address when there is no name, and asks the service filter about the lock. Each step can fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the row nor the address. Nor is there a way to see, on a debug build, how a row was titled or why a lock is shown. Failures should be reported with the row position and the data involved, and enabling debug output for the adapter should show how each row was bound. What users see must not change.

For each row, getView lets ArrayAdapter inflate or reuse the view and bind the item's string form to the title. It then reads getItem(position).serviceInfo, looks up the default icon and lock image views, and sets the title. If si.name is empty or null, the title comes from the second element of ServiceUrlHelper.splitUrl(si.address, true). The icon follows si.isSecure(), and the lock's visibility follows ServiceInfoManager.getInstance().getListener().matches(si). The method never checks anything along the way, and it writes no output.

That makes failures hard to track down. If the item is null, the crash comes at the serviceInfo read, and if its serviceInfo is null, it comes later at si.name. If the row layout lacks the default icon or lock view, the crash comes at setImageResource or setVisibility. If splitUrl returns fewer than two parts, reading names[1] throws and the message holds only the index. If the manager has no listener, matches throws. None of these traces say which position failed or which address caused it, and the adapter is the one place that has both. The adapter also gives no view of normal binding, so nobody can tell whether a row was titled from its name or its address, or why a lock appears.

I want to report, not fix. The task is for on-screen behaviour and the exceptions to stay exactly as they are. Substituting a placeholder title or hiding the lock when the listener is missing would hide the very data problems these reports are meant to surface. So every check sits just before the line that already fails, writes a log line with the row's context, and lets the same statement throw as it does today. I use android.util.Log, since the file already builds on the Android framework, with a private TAG constant named after the class. That name is short enough for the platform's tag limit.

Error and warning lines are unconditional, because they only fire on real data faults. The per-row trace is different: getView runs for every row scrolled into view, so those debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default they cost one cheap check, and they can be switched on per tag on a device. This is why I don't just add Log.d calls everywhere. Formatting the strings unconditionally on every bind would waste work in the list's hottest path.

For the item, I take getItem(position) into a local first, so I can tell "no item" apart from "item without serviceInfo". Each case gets its own error line that includes getCount(). That count helps show whether the position was stale against the adapter's contents, which ServiceListFragment clears and refills. After the check, si is read from that same local, so a null item still throws at the same place.

For the image views, I check only the default icon and the lock. The title view is the text view id passed to ArrayAdapter, and super.getView probably already refuses a layout without it, so checking it again would add nothing. The log line says which of the two views is missing.

In the address fallback, a debug line records that the row has no name and shows the address being split. If splitUrl returns null or fewer than two parts, a warning names the part count, the address and the position before names[1] is read. Take a row at position 3 with no name whose address splits into a single part. Today that is only an ArrayIndexOutOfBoundsException on index 1. Afterwards the log first says "splitUrl gave 1 part(s) for address … at position 3", and then the same exception follows. A null result gives "null" in that slot, followed by the same NullPointerException the code throws today.

The lock branch gets the same treatment. If getListener() returns null, an error line names the position, and then matches throws as before. I can't name the listener's type from here, so I call the getter twice rather than store its result in a local. That is harmless if it is a plain accessor, which it probably is. The result of matches goes into a boolean locked that drives both the visibility branches and the trace. The existing comment about reused rows and INVISIBLE stays true. Just before returning, a debug line summarises the row with its position, the final title text, isSecure() and locked. For a named secure service "Home" at position 0 that the filter does not match, it reads Bound position 0: title="Home", secure=true, locked=false. With debug logging off, nothing is printed, and the row looks the same before and after.

Nothing beyond this file needs to change. The constructor, the adapter's type and its behaviour under clear() stay as they are, so the fragment's uses compile and act as before. The one new import is android.util.Log. TAG is private, so nothing else can depend on it.

A test, most easily Robolectric with a shadowed log, should pin several things down. A normal row produces no warning or error lines. With DEBUG enabled, a row whose name is null produces the fallback line and the summary line. An item whose splitUrl result has one element produces the warning and still throws ArrayIndexOutOfBoundsException. Finally, the lock visibility and title text must be identical with logging on and off.

@@ -8,6 +8,7 @@
 package com.sollavik.mobile.app.v4.ui.core.servicelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,11 @@
  * A list adapter for showing PONServiceInfo objects.
  */
 public class ServiceInfoAdapter extends ArrayAdapter<PONServiceInfoWithStatus> {
+
+	/**
+	 * Tag used for this adapter's log output.
+	 */
+	private static final String TAG = "ServiceInfoAdapter";
 
 	/**
 	 * Constructs a new instance.
@@ -43,14 +49,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
+		PONServiceInfoWithStatus item = getItem(position);
+		// Reported before the dereferences below fail, so the log names the offending row.
+		if (item == null)
+			Log.e(TAG, "No item at position " + position + " of " + getCount());
+		else if (item.serviceInfo == null)
+			Log.e(TAG, "Item at position " + position + " of " + getCount() + " has no serviceInfo");
 		// The row shows the wrapped serviceInfo, not the status wrapper.
-		PONServiceInfo si = getItem(position).serviceInfo;
+		PONServiceInfo si = item.serviceInfo;
 
 		ImageView ivDefaultIcon = (ImageView)row.findViewById(R2.Id.list_item_service_info_default_imageview);
 
 		TextView tvTitle = (TextView)row.findViewById(R2.Id.list_item_service_info_title_textview);
 
 		ImageView ivLock = (ImageView)row.findViewById(R2.Id.list_item_service_info_lock_imageview);
+
+		if (ivDefaultIcon == null || ivLock == null) {
+			Log.e(TAG, "Row layout for position " + position + " is missing a view: icon=" + (ivDefaultIcon != null)
+					+ ", lock=" + (ivLock != null));
+		}
 
 		String name = si.name;
 		if (name != null && !name.isEmpty()) {
@@ -59,7 +76,14 @@
 		}
 		else {
 			// No name, use the address instead.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Service at position " + position + " has no name, titling it from address " + si.address);
 			String[] names = ServiceUrlHelper.splitUrl(si.address, true);
+			if (names == null || names.length < 2) {
+				// Reported before names[1] is read, so the failing address is on record.
+				Log.w(TAG, "splitUrl gave " + (names == null ? "null" : names.length + " part(s)") + " for address "
+						+ si.address + " at position " + position);
+			}
 			// The second element that ServiceUrlHelper.splitUrl returns serves as the title, with
 			// the same " Account" suffix used when a name exists.
 			tvTitle.setText(names[1]);
@@ -74,7 +98,11 @@
 			ivDefaultIcon.setImageResource(R2.Drawable2.ic_ios_service);
 
 		// Services matched by the service filter show a lock.
-		if (ServiceInfoManager.getInstance().getListener().matches(si)) {
+		if (ServiceInfoManager.getInstance().getListener() == null) {
+			Log.e(TAG, "ServiceInfoManager has no listener to match service at position " + position);
+		}
+		boolean locked = ServiceInfoManager.getInstance().getListener().matches(si);
+		if (locked) {
 			// Both branches set the lock's visibility because rows are reused, so a lock left from
 			// an earlier item would otherwise stay on screen; INVISIBLE keeps the icon's space in
 			// the layout.
@@ -84,6 +112,11 @@
 			ivLock.setVisibility(View.INVISIBLE);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + ": title=\"" + tvTitle.getText() + "\", secure=" + si.isSecure()
+					+ ", locked=" + locked);
+		}
+
 		return row;
 	}
 }
